The authorization form can hold a park code and a remark, but neither can be read or changed once the object exists. A screen that builds the form with the no-argument constructor and fills it field by field through the setters cannot record either value. Both should be readable and settable like the other fields, and both should still accept null.

Every form field except two has a getter and setter. `parkCode` and `remark` can only be set through a constructor. The comment on `parkCode` says so outright: it has no accessor and is only set at construction. The form-filling code works on an existing instance and calls `setUsername`, `setPhone`, `setAddress`, `setParkLocation`, `setMemo` and `setTags` one at a time. For an instance made with the no-argument constructor, mask 255 sets bits 8 and 128, so `parkCode` and `remark` start as null. Nothing can change that afterwards. A form built this way always writes null for both into the parcel. A screen receiving the form also has no way to read either value, which is probably why the submit code carries `parkCode` separately next to the entity.

The fix is a getter and setter for each of the two fields. One alternative is to replace the whole object through the eight-argument constructor whenever a park is chosen, but that discards the mutable design the other fields already use. Another is to make the fields non-null with an empty-string default, but that changes what the mask constructor and the parcel carry. Both values stay nullable instead.

The existing setters start with `Intrinsics.checkParameterIsNotNull`. The new setters deliberately leave that check out, because the eight-argument constructor accepts null for exactly these two fields and its comment documents that. Putting a null check in the setters would let an object hold a state that its own setter cannot restore. The getters return the raw field and may return null. Callers have to treat them that way, and the comments on the new methods say so.

The parcel does not change. `writeToParcel` still writes `parkCode` fourth and `remark` last, and `createFromParcel` reads in the same order, so saved state and the field order stay compatible. The comment on `parkCode` has to be rewritten, because claiming there is no accessor would become false. Existing callers never touch these fields, so they compile and behave as before. The names `getParkCode`, `setParkCode`, `getRemark` and `setRemark` follow the existing accessor pattern, so a caller would expect exactly these.

For example, take `new AuthFormEntity()` and try to give it park code "P01" and remark "gate 2". Today there is no call that does this, so the parcel carries null for both and the receiver gets null. With the accessors, `setParkCode("P01")` and `setRemark("gate 2")` store the values, and after a round trip through the parcel `getParkCode()` returns "P01" and `getRemark()` returns "gate 2". Calling `setParkCode(null)` afterwards clears the value without throwing. A test should cover that round trip for a set value and for null, and confirm that the other six fields come back unchanged.

@@ -51,15 +51,42 @@
     private String phone;
     private String address;
     /**
-     * This class has no accessor for it; it is set only through a constructor and travels through
-     * the parcel.
+     * May be null when no park has been chosen; it travels through the parcel either way.
      */
     private String parkCode;
+
+    /**
+     * Returns the chosen park code, or null when none is set.
+     */
+    public final String getParkCode() {
+        return this.parkCode;
+    }
+
+    /**
+     * Accepts null to clear the park code, matching what the constructor allows.
+     */
+    public final void setParkCode(String parkCode) {
+        this.parkCode = parkCode;
+    }
 
     private String memo;
     private String parkLocation;
 
     private String remark;
+
+    /**
+     * Returns the remark, or null when none is set.
+     */
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Accepts null to clear the remark, matching what the constructor allows.
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
 
     public final String getUsername() {
         return this.username;
